The download button and progress bar of a playback row often disagree with the lesson they belong to. A paused row shows whatever value the recycled bar last held, a rebound downloading row falls back to the progress in the row data, and a download that finishes off screen still reads as running when scrolled back. A state code outside 1 to 6 leaves the previous lesson's label in place, and a late download callback can repaint a row that now shows another lesson. A failed resume also hides a paused row's bar. Each row should always reflect its own lesson's state and progress.

The state code in detailPlayBackInfo is meant to decide how the download button and the progress bar look, but several pieces of code draw that look separately. The `when` in convert draws all six codes, the success callback of downloadLesson draws the downloading look, the pause branch draws the paused look, and the "progress" payload draws the finished look. Each copy sets a slightly different subset of icon, text, bar visibility and bar value. Most of the wrong rows come from those differences.

The paused look is the clearest case. In convert, state 3 makes the bar visible but never assigns its progress, so a recycled holder keeps the value of the lesson that it showed before. Suppose a holder last showed a download at 80 and is then bound to a paused lesson whose progress in NewDownloadHelper is 35. Under the present lines the paused row shows 80. With a value assigned in every visible case, it shows 35.

The downloading look has a related problem. State 2 takes its value from currentProgress in the row data, while the payload path reads NewDownloadHelper.getProgress. Nothing in the lines I am touching writes the newer value back to currentProgress, so a full rebind probably moves the bar back to an older value until the next payload arrives. I want both paths to prefer the value from NewDownloadHelper, with currentProgress as the fallback when that value is not above 0. The fallback matters for a row whose paused download has no live value yet.

Completion is handled only in the payload path. If the stored progress reaches 100 while the row is off screen, no bound holder processes that payload, and the next full bind goes through convert. Take state 2, currentProgress 20 and a stored progress of 100. Today convert draws "下载中" with the bar at 20, and a tap goes to the pause branch although the download is finished. With the completion check applied at bind time, the entry is cleared, the state becomes 5, the button reads "查看回放", and a tap opens OfflineLessonActivity.

I limit that bind-time check to rows in state 2. The payload path converts any row to state 5 once the progress reaches 100, and I keep that, because a payload is a fresh signal. A full bind is not a signal of anything. A stored 100 beside a not-started code could be a leftover, for instance if the offline copy has been removed since, and turning such a row into a finished one would be a new mistake. A row that says it is downloading and has 100 stored leaves no such doubt.

The callbacks passed to downloadLesson have a different fault. They capture helper and downloadButton, but they run after a permission request and possibly after further work, so the list may have been scrolled by then. If the holder now shows another lesson, the success callback writes "下载中" on that lesson's button and makes its bar visible. The state write itself goes to the right playbackExt, so only the drawing lands in the wrong place.

To detect this, convert stores the bound playbackExt as the download button's tag, and the callbacks redraw only when the tag is still the same object. I compare identity on purpose. If the list is reloaded and the same lesson arrives as a new object, the old callback must not paint a state that the new object does not carry. Comparing position with the holder's adapter position would be the obvious alternative, but positions shift when items or headers change, and an equal position says nothing about whether the data is the same.

When the holder has moved on, the lesson may already be on screen in a different holder, which the callback does not know about. Its state is 2 by then, but its label is still the old one. For that reason the "progress" payload now redraws the whole download state instead of only setting the bar, so the label and the bar's visibility catch up with the first progress update. For a row already in state 2 with a stored value of 42, the visible result is the same as today: the bar stands at 42.

The error callback currently sets the bar to INVISIBLE and leaves the state alone. For a row in state 1 or 6 the bar is already hidden, but a paused row whose resume fails loses its bar although its code is still 3 and its label still says "已暂停". Redrawing from the unchanged code fixes this: the paused row keeps its bar with its own progress, and a not-started or failed row ends with GONE, which is also what a normal bind gives it. The toast with the error text stays.

All of this points to one private function that draws the button and the bar from playbackExt, called from convert, the callbacks, the pause branch and the payload path. I considered adding the missing assignments to each copy instead. That would be a smaller change, but the copies would keep drifting apart, and the next change to one look would have to be repeated wherever that look is drawn. With one function, a state write followed by a redraw is the only pattern to follow.

Codes outside 1 to 6 need a decision. Today they change nothing, so the row shows the previous lesson's icon, text and bar. I draw them like state 1, with "下载" and no bar. An empty button would look broken, and a row without a playback may well carry such a code, although I infer that rather than know it. A tap on such a row with a ready playback still does nothing, because I leave the action for unknown codes alone.

Since the codes now appear in the drawing function, the tap handler and the completion check, I give the six numbers names in a private companion object. The numeric values stay as they are, because the data layer probably produces the same numbers. The constructor is unchanged too, so the two adapters that register this provider with their own type value are unaffected.

The pause branch keeps its order: it pauses through DownloadManager when the lesson id is not empty, then sets the paused code, and now redraws. One visible difference is that the bar is set to the lesson's own progress at that moment instead of being left alone. The comments that describe codes, the hidden bar on error and the source of the progress value have to be updated as well, because several of them would become false.

A test should bind one holder twice, first to a downloading lesson at 80 and then to a paused one at 35, and expect 35. It should bind a downloading row with 100 stored and expect state 5, a cleared entry and a hidden bar, and it should bind a not-started row with 100 stored and expect no change of state. A third case should rebind the holder to another lesson before the success callback runs, then check that the first lesson has state 2 and that the second lesson's label is untouched. Finally, a failed resume of a paused row should leave its bar visible.

@@ -1,10 +1,10 @@
 /*
  * Binds one playback row of the lesson detail list: it sets the download button's icon, text and
  * progress bar from the playback's state code, and wires the play and download buttons. The state
- * code (1 to 6) drives both the drawing in convert and the download button's action, and the click
- * handlers and convertPayloads write new codes back into the shared DetailPlaybackInfoExt. That
- * way a later rebind of the row shows the updated state. Progress updates arrive as a "progress"
- * payload and read their value from NewDownloadHelper, not from the row data.
+ * code (1 to 6) drives both drawDownloadState and the download button's action. New codes are
+ * written back into the shared DetailPlaybackInfoExt and the row is then redrawn from it, so a
+ * later rebind shows the same state. Progress updates arrive as a "progress" payload. The bar
+ * prefers the value in NewDownloadHelper and falls back to the row data.
  */
 package com.allalix.fudao.lesson.detail.adapter
 
@@ -39,6 +39,16 @@
  * the row position when a download starts.
  */
 class PlayBackProvider(val type: Int) : BaseItemProvider<LessonDetailInfoMultiEntry, BaseViewHolder>() {
+    // The state codes carried by detailPlayBackInfo.state.
+    private companion object {
+        const val STATE_NOT_STARTED = 1
+        const val STATE_DOWNLOADING = 2
+        const val STATE_PAUSED = 3
+        const val STATE_WAITING = 4
+        const val STATE_DOWNLOADED = 5
+        const val STATE_FAILED = 6
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun convert(helper: BaseViewHolder, data: LessonDetailInfoMultiEntry?, position: Int) {
         val rId = LessonIds.downloadTv
@@ -53,50 +63,19 @@
         } else {
             downloadButton.visibility = View.GONE
         }
-        val progressBar = helper.getView<ProgressBar>(LessonIds.downloadProgress)
 
         // A null data or an entry that is not a DetailPlaybackInfoExt throws here, so this
         // provider must only receive playback entries.
         val playbackExt = data!!.entry as DetailPlaybackInfoExt
-        // State codes outside 1 to 6 change nothing, so a recycled holder keeps the icon, text and
-        // bar of the row it last showed.
-        when (playbackExt.detailPlayBackInfo.state) {
-            1 -> {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(LessonDrawables.iconDownload, 0, 0, 0)
-                downloadButton.text = "下载"
-                progressBar.visibility = View.GONE
-            }
-            2 -> {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(LessonDrawables.iconDownloading, 0, 0, 0)
-                downloadButton.text = "下载中"
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = playbackExt.detailPlayBackInfo.currentProgress
-            }
-            // The paused state shows the bar but does not set its progress, so it keeps whatever
-            // value the bar last held.
-            3 -> {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(LessonDrawables.iconPaused, 0, 0, 0)
-                progressBar.visibility = View.VISIBLE
-                downloadButton.text = "已暂停"
-            }
-
-            4 -> {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                progressBar.visibility = View.GONE
-                downloadButton.text = "等待下载"
-            }
-            5 -> {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(LessonDrawables.iconPlayback, 0, 0, 0)
-
-                progressBar.visibility = View.GONE
-                downloadButton.text = "查看回放"
-            }
-            6 -> {
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                progressBar.visibility = View.GONE
-                downloadButton.text = "下载失败"
-            }
-        }
+        // The tag records which playback this holder shows, so that a late download callback can
+        // tell whether the holder has been recycled for another row.
+        downloadButton.tag = playbackExt
+        // A download that finished while its row was off screen had no holder to receive the
+        // payload. Other states are left alone, because a stored 100 may be a leftover there.
+        if (playbackExt.detailPlayBackInfo.state == STATE_DOWNLOADING) {
+            completeIfFinished(playbackExt)
+        }
+        drawDownloadState(helper, playbackExt)
 
         // Every tap is logged with the lesson id, even when no playback exists; only ready
         // playbacks open a player.
@@ -127,13 +106,13 @@
             }
         }
 
-        // On a ready playback the action depends on the current state: 1, 3 or 6 start or resume,
-        // 2 pauses, 5 opens the offline list, 4 posts an event, and any other code does nothing.
+        // On a ready playback the action depends on the current state; a code without a name in
+        // the companion object does nothing.
         helper.getView<TextView>(rId).setOnClickListener {
             if (playbackExt.detailPlayBackInfo.isPlaybackReady) {
                 when (playbackExt.detailPlayBackInfo.state) {
                 //开始或继续下载
-                    1, 3, 6 -> {
+                    STATE_NOT_STARTED, STATE_PAUSED, STATE_FAILED -> {
                         (mContext as? BaseActivity)?.let {
                             GranterUtils.create(it).apply {
                                 addPermissions(
@@ -147,9 +126,9 @@
                                             type, position)
 
                                     // A StudentHistoryLessonNew is built from the row's fields to
-                                    // describe the lesson. An error hides the bar (INVISIBLE, not
-                                    // GONE) and shows the error text, leaving the state code
-                                    // unchanged.
+                                    // describe the lesson. An error leaves the state code
+                                    // unchanged, redraws the row from it and shows the error
+                                    // text.
                                     NewDownloadHelper.downloadLesson(
                                             StudentHistoryLessonNew(
                                                     teacherInfo = (LessonTeacherInfo(
@@ -164,42 +143,36 @@
                                                     name = playbackExt.name
 
                                             ), onError = { error ->
-                                        helper.getView<ProgressBar>(LessonIds.downloadProgress).visibility = View.INVISIBLE
+                                        redrawIfStillBound(helper, playbackExt)
 
                                         Toast.makeText(helper.itemView.context, error, Toast.LENGTH_SHORT).show()
                                     }) {
-                                        // The success callback switches the row to state 2, so the
-                                        // next tap pauses instead of starting again.
-                                        downloadButton.text = "下载中"
-
-                                        downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                                                LessonDrawables.iconDownloading, 0, 0, 0)
-                                        (playbackExt.detailPlayBackInfo).state = 2
-                                        helper.getView<ProgressBar>(LessonIds.downloadProgress).visibility = View.VISIBLE
+                                        // The success callback marks the playback as downloading,
+                                        // so the next tap pauses instead of starting again.
+                                        (playbackExt.detailPlayBackInfo).state = STATE_DOWNLOADING
+                                        redrawIfStillBound(helper, playbackExt)
                                     }
                                 })
                             }
                         }
                     }
-                    2 -> {
+                    STATE_DOWNLOADING -> {
                         val lessonId = (playbackExt.detailPlayBackInfo).lessonId
                         // An empty lesson id skips the pause call, yet the row still switches to
-                        // state 3.
+                        // the paused state.
                         if (lessonId.isNotEmpty()) {
                             DownloadManager.pause(listOf(lessonId))
                         }
-                        downloadButton.text = "已暂停"
-                        downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                                LessonDrawables.iconPaused, 0, 0, 0)
-                        (playbackExt.detailPlayBackInfo).state = 3
-                    }
-                    // Once state 5 is reached the download button opens the offline lesson screen
+                        (playbackExt.detailPlayBackInfo).state = STATE_PAUSED
+                        drawDownloadState(helper, playbackExt)
+                    }
+                    // Once the download is finished the button opens the offline lesson screen
                     // instead of downloading.
-                    5 -> mContext.startActivity(Intent(mContext, OfflineLessonActivity::class.java))
-
-                    4 -> {
-                        // For state 4 only a DownloadUtils event is posted; the row's state and
-                        // views stay as they are.
+                    STATE_DOWNLOADED -> mContext.startActivity(Intent(mContext, OfflineLessonActivity::class.java))
+
+                    STATE_WAITING -> {
+                        // For a waiting download only a DownloadUtils event is posted; the row's
+                        // state and views stay as they are.
                         EventBus.post(DownloadUtils())
                     }
                     else -> {
@@ -220,23 +193,11 @@
         val playbackExt = data.entry as DetailPlaybackInfoExt
         when (payload) {
             "progress" -> {
-                val progressOne = NewDownloadHelper.getProgress(playbackExt.detailPlayBackInfo.lessonId)
                 // For example, a stored progress of 100 clears the entry and turns the row into
-                // state 5 with its playback icon, while a value of 42 just sets the bar to 42.
-                if (progressOne >= 100) {
-                    NewDownloadHelper.clearProgress(playbackExt.detailPlayBackInfo.lessonId)
-
-                    val downloadButton = helper.getView<TextView>(LessonIds.downloadTv)
-                    val progressBar = helper.getView<ProgressBar>(LessonIds.downloadProgress)
-
-                    downloadButton.setCompoundDrawablesWithIntrinsicBounds(LessonDrawables.iconPlayback, 0, 0, 0)
-
-                    progressBar.visibility = View.GONE
-                    downloadButton.text = "查看回放"
-                    playbackExt.detailPlayBackInfo.state = 5
-                } else {
-                    helper.setProgress(LessonIds.downloadProgress, progressOne)
-                }
+                // a finished one, while a value of 42 moves a downloading row's bar to 42. The
+                // whole state is drawn, so a label that missed a state change catches up here.
+                completeIfFinished(playbackExt)
+                drawDownloadState(helper, playbackExt)
 
             }
         }
@@ -252,4 +213,54 @@
     override fun layout(): Int {
         return LessonLayouts.itemLessonPlayback
     }
+
+    /**
+     * Draws the download button and the progress bar from the playback's state code. Every view
+     * property that depends on the state is set here, so nothing of a recycled row remains.
+     */
+    private fun drawDownloadState(helper: BaseViewHolder, playbackExt: DetailPlaybackInfoExt) {
+        val info = playbackExt.detailPlayBackInfo
+        val (icon, text) = when (info.state) {
+            STATE_DOWNLOADING -> LessonDrawables.iconDownloading to "下载中"
+            STATE_PAUSED -> LessonDrawables.iconPaused to "已暂停"
+            STATE_WAITING -> 0 to "等待下载"
+            STATE_DOWNLOADED -> LessonDrawables.iconPlayback to "查看回放"
+            STATE_FAILED -> 0 to "下载失败"
+            // STATE_NOT_STARTED and any unknown code.
+            else -> LessonDrawables.iconDownload to "下载"
+        }
+        val downloadButton = helper.getView<TextView>(LessonIds.downloadTv)
+        downloadButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        downloadButton.text = text
+
+        val progressBar = helper.getView<ProgressBar>(LessonIds.downloadProgress)
+        if (info.state == STATE_DOWNLOADING || info.state == STATE_PAUSED) {
+            val liveProgress = NewDownloadHelper.getProgress(info.lessonId)
+            progressBar.progress = if (liveProgress > 0) liveProgress else info.currentProgress
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the row after an asynchronous callback, unless the holder shows another playback by
+     * now.
+     */
+    private fun redrawIfStillBound(helper: BaseViewHolder, playbackExt: DetailPlaybackInfoExt) {
+        if (helper.getView<TextView>(LessonIds.downloadTv).tag === playbackExt) {
+            drawDownloadState(helper, playbackExt)
+        }
+    }
+
+    /**
+     * Marks the playback as downloaded and clears its stored progress once that has reached 100.
+     */
+    private fun completeIfFinished(playbackExt: DetailPlaybackInfoExt) {
+        val info = playbackExt.detailPlayBackInfo
+        if (NewDownloadHelper.getProgress(info.lessonId) >= 100) {
+            NewDownloadHelper.clearProgress(info.lessonId)
+            info.state = STATE_DOWNLOADED
+        }
+    }
 }
